A steps panel records where each stage's row sits only in shared static ID_ fields. Every construction overwrites them, and a stage the panel lacks keeps a value from an earlier panel or the default 0. With two panels built, or one built after another, the indexes for the first panel are wrong. An index for a missing stage can point at an unrelated row, or past the end of the array. Each panel should answer for itself which row holds a given stage, and clearly report that a stage has no row. The existing static fields must keep their current values.

The flag constructor and the type constructor both build an array of OneStepPanel rows. As each row is added, they write its zero-based index into a public static field: ID_DOCUMENTPRESENTING, ID_SIGNING, ID_VERIFYING and so on. Those fields are the only record of which row belongs to which stage. Callers read them and then index into getOneStepPanels or compare an id against them.

The trouble is that the fields are static. They belong to the class, not to the panel that wrote them. The program builds panels in more than one place, with both constructors, for example for a verification flow and for a timestamping flow. Whatever was constructed last decides what every reader sees.

The second weakness is how missing stages are reported. Seven of the fields start at 0, and a constructor that adds no such row simply leaves the field alone. ID_VERIFYINGTIMESTAMP starts at -1 but is also never reset. So for a panel without a timestamping row, ID_TIMESTAMPING is either 0, which is the presentation row, or an index left over from some earlier panel. A caller comparing `id == StepsPanel.ID_TIMESTAMPING` cannot tell the difference.

Here is a concrete case with the present lines. First, new StepsPanel(false, true, true, true) is built. Its panelCount is 3 + 1 + 1 + 2 = 7, and its rows are PRESENTATION 0, VERIFYING 1, TIMESTAMPING 2, TIMESTAMPING_VERIFYING 3, PATH_VERIFYING 4, SAVING_RESULT 5 and DATA_EXPORT 6. Then new StepsPanel(StepsPanel.TYPE_TIMESTAMPIG) is built. It writes ID_DOCUMENTPRESENTING 0, ID_SIGNING 1, ID_TIMESTAMPING 2 and ID_FILESAVING 3. After that, ID_VERIFYINGTIMESTAMP is still 3 and equals ID_FILESAVING. ID_PATHVERIFYING is still 4, which is past the end of the second panel's four rows. ID_FILESAVING now says 3 for the first panel, although its saving row is 5.

What I want is for each panel to remember its own indexes and to report -1 for a stage it never built. The static fields must keep exactly the values they get today, because the GUI classes read them directly. Replacing or resetting them would change what those callers compute. Resetting ID_TIMESTAMPING to -1 for a panel without timestamping, for instance, would change which branch an `id ==` chain takes. So the statics stay as they are, and the per-instance record sits beside them.

I considered one alternative the code almost invites: turning the statics into instance fields. That would break every `StepsPanel.ID_...` reference, so it is out. Another option is a map from message key to row. That would tie stage identity to translation keys such as "SAVING_RESULT", which two different branches already share. Plain private int fields, one per stage, match the existing set of ID_ names one to one, and they keep the class simple.

The fields are documentPresentingId, signingId, verifyingId, timeStampingId, verifyingTimeStampId, pathVerifyingId, fileSavingId and dataExportId. Each is initialised to -1. Each construction site becomes a chained assignment such as `ID_SIGNING = signingId = iterator++;`. That keeps the increment happening once and gives the static field the very same value it gets now. It also keeps each instance field equal to that row's index, zero-based as before, so the existing comment about iterator and zero-based IDs remains true.

Every place that writes an ID_ field needs the same treatment, in both constructors. In the flag constructor, that is presentation, signing or verifying, timestamping, and the file saving row in the signing branch. It is also the timestamp check row, path verifying, and the file saving row in the non-signing branch, and finally data export. In the type constructor, it is the four fixed assignments. Missing one would leave a getter returning -1 for a row that exists, so a test should check every stage for at least one flag combination that builds it.

For reading, I add a getter per stage returning that int. I also add getOneStepPanel(int id), which returns the row at an index, or null when the index is negative or not below oneStepPanels.length. Combined with the -1 convention, a caller can write getOneStepPanel(panel.getTimeStampingId()) and get either the timestamping row or null, never an unrelated row. The bound check also covers stale static values passed in by older code, such as the 4 above against a four-row panel. Without it, that call would throw ArrayIndexOutOfBoundsException.

With the new lines, the first panel in the example reports getFileSavingId() 5, getVerifyingTimeStampId() 3 and getPathVerifyingId() 4, even after the second panel is built. The second panel reports getVerifyingId() -1, getVerifyingTimeStampId() -1, getPathVerifyingId() -1 and getDataExportId() -1. For it, getOneStepPanel(-1) and getOneStepPanel(4) both return null. The static fields end up with the same values as before: ID_FILESAVING 3, ID_PATHVERIFYING 4 and ID_VERIFYINGTIMESTAMP 3.

Some edge cases are worth stating. A signing panel never has a verifying, path verifying or timestamp check row, so those three getters stay -1 there. A non-signing panel never has a signing row. In the non-signing branch, the saving row only exists when timestamping is on. So new StepsPanel(false, false, false, false) gives rows 0, 1 and 2 (presentation, verifying and path verifying) and fileSavingId -1. The setters change flags after construction but never rebuild rows, so the getters describe the rows that were actually built, not the current flags. I note that in the comment.

Comments need a small mending. The class comment says other code finds a row through the static fields. I add that each panel also keeps its own copy, with -1 for absent stages, unaffected by later constructions. The field block gets its own short comment. The existing comments on the static fields stay true, because nothing about the statics changes.

A test should build the example pair of panels above and assert three things. First, the first panel's getters are unchanged by the second construction. Second, the second panel's absent stages are -1 and getOneStepPanel returns null for them. Third, each static ID_ field holds the same value it holds today. It should also walk each flag combination and check that every non-negative getter points at a row whose label starts with that index plus one and a period. getType and the row layout are untouched, and no caller has to change.

@@ -4,6 +4,9 @@
  * four-stage list. As each constructor adds rows, it writes each added row's zero-based index into
  * the public static ID_ fields, so other code can find a stage's row through getOneStepPanels.
  * Those fields are shared by all instances and hold whatever the constructions so far last wrote.
+ * Each panel also keeps its own copy of those indexes, -1 for a stage it has no row for, which
+ * stays tied to that panel whatever is constructed later; see the getters at the end and
+ * getOneStepPanel(int).
  * Rows fill the full width and stack at preferred height above a growable trailing gap.
  */
 package pl.com.galmelix.crypto.library.gui.panels;
@@ -45,6 +48,19 @@
      * verifyTimeStamp set.
      */
     public static int ID_VERIFYINGTIMESTAMP = -1;
+    /**
+     * This panel's own row indexes, written together with the static ID_ fields above. They start
+     * at -1 and stay -1 for every stage this panel has no row for, and later constructions do not
+     * overwrite them.
+     */
+    private int documentPresentingId = -1;
+    private int signingId = -1;
+    private int verifyingId = -1;
+    private int timeStampingId = -1;
+    private int verifyingTimeStampId = -1;
+    private int pathVerifyingId = -1;
+    private int fileSavingId = -1;
+    private int dataExportId = -1;
 	private static final long serialVersionUID = 8134990071829194748L;
 	private OneStepPanel[] oneStepPanels;
 
@@ -95,27 +111,27 @@
         int iterator = 0;
 		oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                 + MessageManager.getMessage("PRESENTATION"));
-        ID_DOCUMENTPRESENTING = iterator++;
+        ID_DOCUMENTPRESENTING = documentPresentingId = iterator++;
 		if (isSigning()) {
 			oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                     + MessageManager.getMessage("SIGNING"));
-            ID_SIGNING = iterator++;
+            ID_SIGNING = signingId = iterator++;
 		} else {
 			oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                     + MessageManager.getMessage("VERIFYING"));
-			ID_VERIFYING = iterator++;
+			ID_VERIFYING = verifyingId = iterator++;
 		}
 
 		if (isTimeStamping()) {
 			oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                     + MessageManager.getMessage("TIMESTAMPING"));
-            ID_TIMESTAMPING = iterator++;
+            ID_TIMESTAMPING = timeStampingId = iterator++;
 		}
         
 		if (isSigning()) {
 			oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                     + MessageManager.getMessage("SAVING_RESULT"));
-            ID_FILESAVING = iterator++;
+            ID_FILESAVING = fileSavingId = iterator++;
 		} else {
              // The timestamp check row comes before path verifying. Continuing the example, rows
              // use the keys PRESENTATION, VERIFYING, TIMESTAMPING, PATH_VERIFYING, SAVING_RESULT
@@ -123,23 +139,23 @@
              if (isVerifyTimeStamp()) {
                 oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                     + MessageManager.getMessage("TIMESTAMPING_VERIFYING"));
-                ID_VERIFYINGTIMESTAMP = iterator++;
+                ID_VERIFYINGTIMESTAMP = verifyingTimeStampId = iterator++;
              } 
 			oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                     + MessageManager.getMessage("PATH_VERIFYING"));
-			ID_PATHVERIFYING = iterator++;
+			ID_PATHVERIFYING = pathVerifyingId = iterator++;
 			if (isTimeStamping()) {
 
 				oneStepPanels[iterator] = new OneStepPanel((iterator + 1)
 						+ ". " + MessageManager.getMessage("SAVING_RESULT"));
-				ID_FILESAVING = iterator++;
+				ID_FILESAVING = fileSavingId = iterator++;
 			}
 		}
 
 		if (dataExport) {
 			oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                     + MessageManager.getMessage("DATA_EXPORT"));
-			ID_DATAEXPORT = iterator++;
+			ID_DATAEXPORT = dataExportId = iterator++;
 		}
 
 		GroupLayout layout = new GroupLayout(this);
@@ -184,16 +200,16 @@
 		int iterator = 0;
 		oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                 + MessageManager.getMessage("PRESENTATION"));
-        ID_DOCUMENTPRESENTING = iterator++;
+        ID_DOCUMENTPRESENTING = documentPresentingId = iterator++;
 		oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                 + MessageManager.getMessage("SIGNING"));
-        ID_SIGNING = iterator++;
+        ID_SIGNING = signingId = iterator++;
 		oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                 + MessageManager.getMessage("TIMESTAMPING"));
-        ID_TIMESTAMPING = iterator++;
+        ID_TIMESTAMPING = timeStampingId = iterator++;
 		oneStepPanels[iterator] = new OneStepPanel((iterator + 1) + ". "
                 + MessageManager.getMessage("SAVING_RESULT"));
-        ID_FILESAVING = iterator++;
+        ID_FILESAVING = fileSavingId = iterator++;
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -265,4 +281,52 @@
 		return type;
 	}
 
+	/**
+	 * Per-panel row indexes. Each returns the zero-based index of this panel's row for the stage,
+	 * or -1 when the panel was constructed without such a row. Changing a flag afterwards does not
+	 * change them.
+	 */
+	public int getDocumentPresentingId() {
+		return documentPresentingId;
+	}
+
+	public int getSigningId() {
+		return signingId;
+	}
+
+	public int getVerifyingId() {
+		return verifyingId;
+	}
+
+	public int getTimeStampingId() {
+		return timeStampingId;
+	}
+
+	public int getVerifyingTimeStampId() {
+		return verifyingTimeStampId;
+	}
+
+	public int getPathVerifyingId() {
+		return pathVerifyingId;
+	}
+
+	public int getFileSavingId() {
+		return fileSavingId;
+	}
+
+	public int getDataExportId() {
+		return dataExportId;
+	}
+
+	/**
+	 * Returns this panel's row at the given index, or null when the index is negative or past the
+	 * last row, so an id of -1 from the getters above yields null instead of an unrelated row.
+	 */
+	public OneStepPanel getOneStepPanel(int id) {
+		if (id < 0 || id >= oneStepPanels.length) {
+			return null;
+		}
+		return oneStepPanels[id];
+	}
+
 }
